The two-field input screen draws its wrapped prompt in a box that gets taller with every line, with nothing to stop it at the top of the screen. On a short display a long prompt starts above the visible area, so its first lines cannot be read. Long prompts should stay on screen and be readable in full, a page at a time. Pages should turn by themselves, and also when the player taps the prompt, with a small page number such as 1/2. Prompts that already fit must look and behave as they do now.

The prompt box is anchored at the bottom and grows upward. In paint its top is the screen height minus a fixed amount, minus GameView.offsetY, minus 13 pixels for every wrapped line. The comment there gives the two-line case: the top is at H - 111 - offsetY and the box is 106 tall, so without any lines it would start 85 pixels above the bottom and be 80 tall. Nothing in that expression compares the result with zero.

A worked example shows the trouble. Take a screen 208 pixels high with offsetY at 0 and a prompt that wraps to 12 lines. The top comes out as 208 - 85 - 156 = -33 and the height as 80 + 156 = 236, so the box is taller than the screen and its first lines land above it. The limit is easy to reach: nine lines put the top at 6, and ten already put it at -7.

The cause is that one number, count, serves two purposes. It is how many lines the prompt has, and it is also how many lines the box makes room for. setChoices fills it from the wrapped text, and paint uses it directly for both the position and the height. I want to keep count as the first meaning and derive the second from the screen on each frame.

So visibleLines divides the room above the fixed part of the box by 13, raises the answer to at least 1, and then caps it at count. For the 12-line prompt that is 123 / 13 = 9 lines. The box top becomes 208 - 85 - 117 = 6 and its height 197, which stays on screen. With a two-line prompt the cap gives 2, so the top is 97 and the height 106, exactly what the present expression yields.

I considered cutting the text short or shrinking the line step instead. Cutting loses words the player may need before filling in the fields, and the 13-pixel step belongs to the way the box is sized, while the text inside it is laid out by WindowPainter. Handing drawTextLines a shorter array needs nothing new from it: it still receives a box and the lines meant for that box.

Line-by-line scrolling would be the other natural choice, but it wants a pair of keys. The input fields and the focus switch probably use the direction keys already, and taking any of them would change how typing works. Turning whole pages on a timer needs no key, so it also works on a device without a pointer, and a tap on the prompt serves anyone who reads faster.

The last page deserves some care. If it held only the leftover lines, the box would either shrink or carry blank space. I clamp the first line shown to count - visible, so every page is full and the box never changes size while pages turn. For 12 lines with 9 visible, page one shows indexes 0 to 8 and page two shows 3 to 11. Some lines repeat, which I find better than a jumping box, and no line is skipped.

The reading time should follow the amount of text on the page, so I use 25 updates per visible line. Nine lines stay up for 225 updates before the page turns, and after the last page the prompt starts again from the first. The frame rate sets what that means in seconds, so the value still has to be checked on a real device. A tap restarts the timer, so a page turned by hand gets its full time.

Taps need one precaution. Setting a focus twice does no harm, but turning a page twice does, and the released flag on GameCanvas might stay set for more than one update. I therefore remember whether the previous update already saw a tap on the prompt and only act on a new one. setChoices starts with that memory set, so a tap that opened this screen cannot turn the first page straight away.

The box also sits behind the fields, so its whole rectangle is the wrong tap target: choosing a field would turn the page as well. I limit the target to the part from the top of the box down to choiceA.y. When the prompt fits on one page, updatePrompt returns before it looks at the pointer, so a tap there sets nothing off.

The player needs a sign that there is more to read. A mark such as 1/2 goes directly below choiceB, flush with that field's right edge, and is drawn only when there is more than one page. It is drawn right after the prompt box with the same font as the field labels. The child widgets sit 26 pixels above the bottom edge, so the mark should clear them, though that is worth a look on the narrowest screen.

State has to follow the prompt. setChoices resets the page and the timer next to the place where the text is wrapped, so a new prompt always opens on its first page. The screen height is read anew each time, so if it grows and fewer pages are needed, an out-of-range page goes back to the first on the next update. Even before that, the clamp keeps the copied range inside the prompt.

The slice is copied while painting, and only for prompts that need pages; otherwise the labels array goes through untouched. Keeping the slice in a field would save a small allocation per frame but add something to refresh on every page or size change. The copy relies on labels holding count entries. Both come from wrapping the same text to the same width, so that is probably so, but it should be confirmed against BitmapFont.

The other screens' use of this class concerns the two fields: GameCanvas sets their timers and reads their text for the credentials. None of that changes, and setChoices keeps its signature. A test should pin down that 9 lines at height 208 give one page and no mark, that 10 lines give two, that page two of a 12-line prompt ends on the last line, that the turn comes on the 225th update, that a tap held over two updates turns one page, and that an extremely low screen still shows one line.

@@ -4,7 +4,8 @@
  * the two side widgets, then makes the box the current screen. onEventText lays out the fields
  * from the hint widths and the screen size. Each frame updateChildren picks the focused field from
  * held keys or a tap, ticks only that field and places the three child widgets. handleKey and
- * paint send input and drawing to the focused field and to both labels.
+ * paint send input and drawing to the focused field and to both labels. A prompt too tall for the
+ * screen is shown a page at a time; pages turn on a timer or on a tap on the prompt.
  */
 package game5;
 
@@ -29,9 +30,22 @@
     public InputField choiceA;
     public InputField choiceB;
     /**
-     * Number of wrapped prompt lines; paint grows the text box by 13 pixels for each one.
+     * Number of wrapped prompt lines. The text box grows by 13 pixels for each line shown, which
+     * is fewer than count when the whole prompt would not fit on the screen.
      */
     private int count;
+    /**
+     * Prompt page on show, counted from 0; always 0 when the whole prompt fits.
+     */
+    private int page;
+    /**
+     * Updates since the current page came up; the page turns when its reading time is over.
+     */
+    private int pageTicks;
+    /**
+     * True while the last update saw a tap on the prompt, so one tap turns one page only.
+     */
+    private boolean promptTapped;
     
     private static int[] c;
 
@@ -43,7 +57,9 @@
     
     private static void initConstants()
     {
-        c = (new int[20]);
+        c = (new int[21]);
+        // Updates a prompt page stays up for each line it shows.
+        c[20] = 25;
         c[1] = 40;
         c[17] = 26;
         c[16] = 160;
@@ -87,6 +103,10 @@
         // column 40 gives 240 - 120 = 120.
         labels = BitmapFont.hiddenFont.splitToArray(s, GameCanvas.screenWidth - column * c[10]);
         count = BitmapFont.hiddenFont.split(s, GameCanvas.screenWidth - column * c[10]).size();
+        page = c[2];
+        pageTicks = c[2];
+        // Counts as already tapped, so a tap that opened this screen does not turn the first page.
+        promptTapped = true;
         firstChild = widget;
         secondChild = widget1;
         GameCanvas.currentScreen = this;
@@ -206,6 +226,8 @@
             thirdChild.y = GameCanvas.screenHeight - c[17];
         }
         
+        updatePrompt();
+        
         super.updateChildren();
     }
 
@@ -231,9 +253,16 @@
 
 	public void paint(ScaledGraphics graphics) 
 	{
-	    // The prompt box grows upward by 13 pixels per wrapped line; with 2 lines it starts at H -
+	    // The prompt box grows upward by 13 pixels per line shown; with 2 lines it starts at H -
 	    // 111 - offsetY, is 106 tall and is 2*column narrower than the screen.
-	    WindowPainter.drawTextLines(graphics, column, GameCanvas.screenHeight - c[11] - GameView.offsetY - count * c[12], GameCanvas.screenWidth - (column << c[8]), c[13] + count * c[12], labels);
+	    WindowPainter.drawTextLines(graphics, column, promptTop(), GameCanvas.screenWidth - (column << c[8]), c[13] + visibleLines() * c[12], visiblePrompt());
+	    int pages = pageCount();
+	    if (greaterThanInts(pages, c[8]))
+	    {
+	        // Page mark such as "1/2", just below choiceB and flush with its right edge.
+	        String mark = (new StringBuffer()).append(page + 1).append("/").append(pages).toString();
+	        BitmapFont.hiddenFont.drawString(graphics, mark, choiceB.x + choiceB.width - BitmapFont.hiddenFont.measure(mark), choiceB.y + choiceB.height, c[2]);
+	    }
 	    // Each label is its hint plus ": ", drawn offset + 5 pixels left of its field and 5 pixels
 	    // below the field's top.
 	    BitmapFont.hiddenFont.drawString(graphics, (new StringBuffer()).append(choiceA.hint).append(": ").toString(), choiceA.x - offset - c[14], choiceA.y + c[14], c[2]);	
@@ -246,6 +275,94 @@
 	    super.paint(graphics);
 	}
 
+    /**
+     * Number of prompt lines shown at once: all of them when the box fits below the top of the
+     * screen, otherwise as many as fit, but at least 1.
+     */
+    private int visibleLines()
+    {
+        int lines = (GameCanvas.screenHeight - c[11] - GameView.offsetY) / c[12];
+        if (lessOrEqual(lines, c[2]))
+        {
+            lines = c[8];
+        }
+        if (greaterThanInts(lines, count))
+        {
+            lines = count;
+        }
+        return lines;
+    }
+
+    /**
+     * Top edge of the prompt box for the number of lines shown.
+     */
+    private int promptTop()
+    {
+        return GameCanvas.screenHeight - c[11] - GameView.offsetY - visibleLines() * c[12];
+    }
+
+    private int pageCount()
+    {
+        int visible = visibleLines();
+        if (lessOrEqual(count, visible))
+        {
+            return c[8];
+        }
+        return (count + visible - 1) / visible;
+    }
+
+    /**
+     * The prompt lines of the current page. The last page is filled up with lines of the page
+     * before it, so the box keeps its size while pages turn.
+     */
+    private String[] visiblePrompt()
+    {
+        int visible = visibleLines();
+        if (lessOrEqual(count, visible))
+        {
+            return labels;
+        }
+        int first = page * visible;
+        if (greaterThanInts(first, count - visible))
+        {
+            first = count - visible;
+        }
+        String shown[] = new String[visible];
+        System.arraycopy(labels, first, shown, 0, visible);
+        return shown;
+    }
+
+    /**
+     * Turns the prompt page when its reading time is over or the prompt is tapped; after the last
+     * page the first one comes up again.
+     */
+    private void updatePrompt()
+    {
+        int pages = pageCount();
+        if (lessOrEqual(pages, page))
+        {
+            // The screen size changed and fewer pages are needed now.
+            page = c[2];
+            pageTicks = c[2];
+        }
+        if (lessOrEqual(pages, c[8]))
+        {
+            return;
+        }
+        
+        // Only the part of the box above choiceA counts, so picking a field turns no page.
+        int top = promptTop();
+        boolean tapped = GameCanvas.hasPointer && GameCanvas.pointerReleased && GameCanvas.isTap
+            && GameCanvas.isPointerInRect(column, top, GameCanvas.screenWidth - (column << c[8]), choiceA.y - top);
+        pageTicks++;
+        if ((tapped && !promptTapped) || lessOrEqual(visibleLines() * c[20], pageTicks))
+        {
+            page = (page + 1) % pages;
+            pageTicks = c[2];
+        }
+        promptTapped = tapped;
+    }
+
 	public static void cinitclone() {
     	initConstants();
 
